Playback can only loop by jumping back to the start. Each time the progress runs past its end, the leftover step restarts from the opposite end. There is no way to make the animation bounce: play forward, then backward, then forward again. Many looping effects need exactly that, such as pulsing icons and breathing loaders. Today callers have to fake it by flipping the speed between runs, which breaks the iteration count.

Please add an opt-in back-and-forth mode. With it on, each finished pass reverses direction instead of wrapping. It must keep counting passes against the iteration limit and stop at the end that the last pass actually reaches. With it off, behaviour stays exactly as it is now.

The frame step in `c` works in three stages. First it turns the time since the previous frame into a progress step, `progressDelta`, and scales it by the value of `h` to get `scaledDelta`. Next it measures `overshoot`, which is how far the stepped raw progress would pass the end it is moving toward. Finally, if there is overshoot, it checks the count in `b` plus the number of completed passes against the iteration limit. It then either parks at `e()` or lands the leftover on the far side. The landing line picks `1.0F - remainder` when `h`'s value is negative and `0.0F + remainder` otherwise. So every new pass starts from the end opposite to the one just reached. There is no path where the direction of travel changes during a run.

So the gap is real and comes from the structure itself. Direction is taken directly from the sign of `h`'s value, and `h` is a derived state built elsewhere (`frameSpeed$2`). This class does not own that value. To bounce, I need direction state that this class does own. I add two snapshot states next to the others, both created through `e_2.j(falseValue, policy)` like the rest. `w` says whether ping-pong is on. `x` says whether the current pass runs against the sign of `h`'s value. Keeping them as snapshot states, not plain fields, matches how every other piece of playback state is stored. It also means composition observes changes to them the same way.

Inside `c`, I turn `x` into a sign of -1 or 1 and apply it to both `scaledDelta` and `speedValue`. Everything downstream then works on the effective direction. That includes the overshoot measure, the clamped move in the no-overshoot branch, and the wrap arithmetic. I prefer this to rewriting the overshoot logic, because that logic is already correct for any sign. Once the speed is mirrored, it automatically measures past 1 for forward travel and below 0 for backward travel. I reword the comment above it so that it speaks of direction of travel rather than "forward speed".

The wrap branch is where the behaviour diverges. `completed` is `wraps + 1`, which is the number of pass ends crossed in this frame. In ping-pong mode each crossed end flips direction. So an odd `completed` flips `x` and an even one leaves it. The landing spot then uses the direction after flipping. Forward travel means `0.0F + remainder`; backward travel means `1.0F - remainder`. This is the same expression as today, fed with the new direction.

Take forward speed, raw progress 0.9 and step 0.3. The overshoot is 0.2, so wraps is 0 and completed is 1. Under the present lines the progress lands at 0.2 and keeps going forward. With ping-pong on, `x` becomes true, the landing direction is backward, and the progress lands at 0.8. On the next frame, another step of 0.3 is mirrored to -0.3, and the progress goes to 0.5.

Negative speed works the same way. Take raw 0.1 and step -0.3. The overshoot is 0.2, which today lands at 0.8. With ping-pong it flips to forward travel and lands at 0.2. An overshoot of 1.5 gives wraps 1 and completed 2. That is two flips, so the direction is unchanged, and the progress lands at 0.5 in both modes. This matches a real bounce: one full pass back, then half a pass forward again.

The stop branch needs the most care. Today it parks at `e()`, the end that a pass in `h`'s direction reaches. With ping-pong, the last allowed pass may run the other way. `f()` is the number of the current pass, and pass number `iterations` is the last one. So the number of flips between them is `iterations - f()`. If that number is odd, the last pass runs opposite to the current one. I combine this with the current `reversed` flag. If the last pass ends up against `h`'s sign, the progress is parked at `1.0F - e()`; otherwise it is parked at `e()`.

The opposite-end formula assumes that `e()` is one of the two bounds. That is probably so, because `endProgress$2` most likely derives it from the speed sign, and any non-null value in `e` already throws before this point. Still, I want to check it against that derived state.

Here is a worked case for the stop branch. With an iterations limit of 2, `b` at 1, and an overshoot of 1.5, completed is 2, and 1 + 2 > 2, so the run stops. Today the progress parks at `e()`. With ping-pong, `iterations - f()` is 1, which is odd. The second pass would run backward, so the progress parks at `1.0F - e()`. With a limit of 1, `iterations - f()` is 0, and both modes park at `e()`. The count is still set to exactly `iterations`, and `result` is still false.

If `f()` already exceeds `iterations`, the difference is negative. Java's `%` then gives -1 for odd values, so I test `!= 0` rather than `== 1`.

After stopping I reset `x` to false. Restarting a run is probably done elsewhere, by resetting the count and progress. Nothing there knows about `x`, so a stale true value would make the next run start backward. Keeping `x` false whenever `c` has returned false avoids that. The parked progress itself already records which end was reached.

For the same reason, the public setter that turns the mode on or off clears `x` when the mode is turned off. Otherwise a run could stay mirrored with no way back. Alongside the setter I add a getter for the mode and a getter for whether the current pass is reversed. Callers that draw direction-dependent effects may want the second one. These take readable names instead of single letters. The one-letter method namespace is crowded already, and a method called `i` would sit awkwardly next to the imported type `i`.

With the mode off, `x` is never set to true. The sign is then always 1, and `landReversed` equals `reversed`, which is false. `scaledDelta`, `speedValue`, the landing choice and the park at `e()` all reduce to exactly the current expressions. So the existing behaviour does not move. `h(float)`, the snapping to multiples of `1 / composition.m`, and `getValue` are untouched.

One thing I expect to follow up on is `isAtEnd$2`. It is probably computed from `e()` and the progress, so a ping-pong run that stops at `1.0F - e()` may not report being at its end. That needs checking where the derived state is defined.

I also update the file header, which says the step "stops at e()", and the comment on `c`. Both would become inaccurate in ping-pong mode.

Tests should pin down several cases. With the mode off, the 0.9 + 0.3 and 0.1 - 0.3 cases must still land at 0.2 and 0.8. With it on, they must land at 0.8 with `x` set and at 0.2 with `x` set. Completed passes of 2 must keep the direction. A limit of 2 with overshoot 1.5 must park at `1.0F - e()` and leave `x` false. Turning the mode off mid-run must clear `x`. The first frame after construction must still advance by zero, because `t` starts at `Long.MIN_VALUE`.

@@ -2,8 +2,10 @@
  * Holds animation progress as Compose snapshot states, read and written through small accessors. c
  * takes a frame time in nanoseconds and turns the time since the previous frame into a progress
  * step scaled by h's value. It then either moves the progress, or wraps it and counts finished
- * passes in b, or stops at e(). h(float) records the raw progress in r and a possibly snapped copy
- * in s, which getValue returns.
+ * passes in b, or stops at the end the last allowed pass reaches. When ping-pong (w) is on, each
+ * finished pass turns the direction round instead of restarting from the opposite end, and x
+ * records whether the current pass runs against h's sign. h(float) records the raw progress in r
+ * and a possibly snapped copy in s, which getValue returns.
  */
 package com.airbnb.lottie.compose;
 
@@ -43,6 +45,14 @@
   public final ParcelableSnapshotMutableState g;
 
   public final ParcelableSnapshotMutableState d;
+
+  // Whether each finished pass reverses the direction of travel instead of restarting from the
+  // opposite end.
+  public final ParcelableSnapshotMutableState w;
+
+  // Whether the current pass runs against the sign of h's value. Only set while w is true, and
+  // always false once c has returned false.
+  public final ParcelableSnapshotMutableState x;
 
   public LottieAnimatableImpl() {
     Boolean falseValue = (Boolean)(Object)false;
@@ -67,9 +77,12 @@
     this.u = e_2.h(new LottieAnimatableImpl$endProgress$2(this));
     e_2.h(new LottieAnimatableImpl$isAtEnd$2(this));
     this.v = new r_2();
+    this.w = e_2.j(falseValue, policy);
+    this.x = e_2.j(falseValue, policy);
   }
 
   // Advances the progress by one frame; returns false once the given iteration limit is reached.
+  // With w set, finished passes bounce back from the end they reach instead of wrapping round.
   public static final boolean c(LottieAnimatableImpl animatable, int iterations, long frameNanos) {
     com.airbnb.lottie.b_2 composition = (com.airbnb.lottie.b_2) animatable.q.getValue();
     boolean result = true;
@@ -89,13 +102,16 @@
       // divided by composition.b().
       float progressDelta = elapsedNanos / 1000000 / composition.b();
       i speedState = animatable.h;
-      float scaledDelta = ((Number) speedState.getValue()).floatValue() * progressDelta;
-      float speedValue = ((Number) speedState.getValue()).floatValue();
+      // While a ping-pong pass runs against h's sign, x is true and the step is mirrored.
+      boolean reversed = (Boolean) animatable.x.getValue();
+      float directionSign = reversed ? -1.0F : 1.0F;
+      float scaledDelta = ((Number) speedState.getValue()).floatValue() * directionSign * progressDelta;
+      float speedValue = ((Number) speedState.getValue()).floatValue() * directionSign;
       ParcelableSnapshotMutableState rawProgressState = animatable.r;
       float overshoot;
       // overshoot measures how far the stepped progress passes the end it moves toward: past 1 for
-      // forward speed, below 0 for negative speed. A negative value means the progress stays
-      // inside.
+      // forward travel, below 0 for backward travel (h's sign, mirrored while x is set). A negative
+      // value means the progress stays inside.
       if (speedValue < 0.0F) {
         overshoot = 0.0F - (((Number) rawProgressState.getValue()).floatValue() + scaledDelta);
       } else {
@@ -109,16 +125,33 @@
         int wraps = (int) (overshoot / 1.0F);
         int completed = wraps + 1;
         if (animatable.f() + completed > iterations) {
-          // Progress is parked at e() and the count is set to exactly iterations, not beyond it.
-          animatable.h(animatable.e());
+          // Progress is parked at the end the last allowed pass moves toward and the count is set
+          // to exactly iterations, not beyond it. Without ping-pong that end is always e(). With
+          // ping-pong the passes up to the limit alternate direction, so an odd number of them left
+          // makes the last pass run against h's sign, and it ends at 1 - e() instead.
+          boolean endReversed = reversed;
+          if ((Boolean) animatable.w.getValue() && (iterations - animatable.f()) % 2 != 0) {
+            endReversed = !endReversed;
+          }
+          animatable.h(endReversed ? 1.0F - animatable.e() : animatable.e());
           animatable.g(iterations);
+          // A stopped run never keeps a mirrored direction, so the next run starts along h's sign.
+          animatable.x.setValue(false);
           result = false;
         } else {
           animatable.g(animatable.f() + completed);
           float remainder = overshoot - wraps * 1.0F;
-          // The leftover overshoot restarts from the opposite end: the 0.2 example lands at 0.2
-          // going forward, or at 0.8 with negative speed (raw 0.1, step -0.3).
-          animatable.h(((Number) speedState.getValue()).floatValue() < 0.0F ? 1.0F - remainder : 0.0F + remainder);
+          // Without ping-pong the leftover overshoot restarts from the opposite end: the 0.2 example
+          // lands at 0.2 going forward, or at 0.8 with negative speed (raw 0.1, step -0.3). With
+          // ping-pong every finished pass flips the direction, so an odd completed turns back at the
+          // end just reached: the forward 0.2 example lands at 0.8 and carries on backward.
+          boolean landReversed = reversed;
+          if ((Boolean) animatable.w.getValue() && completed % 2 != 0) {
+            landReversed = !landReversed;
+            animatable.x.setValue(landReversed);
+          }
+          float landSpeed = ((Number) speedState.getValue()).floatValue() * (landReversed ? -1.0F : 1.0F);
+          animatable.h(landSpeed < 0.0F ? 1.0F - remainder : 0.0F + remainder);
         }
       }
     }
@@ -163,4 +196,23 @@
     Float snapped = progress;
     s.setValue(snapped);
   }
+
+  // Turns ping-pong playback on or off. Turning it off also drops any reversed pass, so the next
+  // frame moves along h's sign again.
+  public final void setReverseOnRepeat(boolean enabled) {
+    Boolean boxed = enabled;
+    w.setValue(boxed);
+    if (!enabled) {
+      x.setValue(false);
+    }
+  }
+
+  public final boolean getReverseOnRepeat() {
+    return (Boolean) w.getValue();
+  }
+
+  // True while the current ping-pong pass runs against the sign of h's value.
+  public final boolean isPlayingReversed() {
+    return (Boolean) x.getValue();
+  }
 }
